Creating the SDK object starts a background fetch of the promoted apps, but the caller never learns when it ends or how it went. A splash screen or a test cannot tell whether the stored list was just refreshed, refreshed to empty, or left alone because the download or parsing failed. It can only guess with a delay. I want callers to be able to get told, on the main thread, once the outcome is known: how many apps were stored, or that the fetch failed and why. Existing callers that pass only context, package and id must keep working unchanged.

Today the only entry point is the three-argument constructor. It wraps the context in its application context and fires a FetchHotApps task. doInBackground downloads and parses the JSON array. It returns a list on success, and on IOException or JSONException it prints the stack trace and returns null. onPostExecute then calls replaceAllHotApps when the list is non-null and does nothing otherwise. Nothing leaves the task. The caller gets an object that has no methods, and the exception object is thrown away after printing.

The code already makes the distinction a caller needs. The comment in the catch block says null is used instead of an empty list so that onPostExecute can tell failure apart from a server that promotes nothing. That distinction is drawn at the one place where the outcome is known, and then it is dropped. The gap is that the outcome stops inside the task. The information itself is already there.

I add a public nested Listener interface with two methods. onHotAppsStored(int count) is called after replaceAllHotApps returns. onHotAppsFailed(Exception error) is called when the list is null. The new four-argument constructor takes the listener and may be passed null. The old three-argument constructor delegates to it with null. The call from the splash activity (this, "com.jallevio.moreapp", "203") and the test's call with the Robolectric application both still resolve to the three-argument constructor. They behave exactly as now, because onPostExecute guards every listener call with a null check.

Keeping the exception needs one new piece of state. doInBackground returns only the list, so the catch block stores e in an error field on the task before returning null. onPostExecute reads that field. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so a plain field is enough and nothing needs to be volatile.

I considered other approaches. One is to change the AsyncTask result type to a small holder with either a list or an exception. That reshapes doInBackground's return and the existing null contract, which the current comment explains and which I would rather keep. Another is a single callback with a boolean and a nullable count. That pushes the null-versus-empty question back onto every caller, while two methods state the two outcomes directly. I also keep the listener call after the database write, not before. When onHotAppsStored fires, a caller that reads the table sees the new rows. A caller does not need this to touch the database, but the ordering is part of the promise.

Take a response of [{"a_id":"5","app_name":"A","package_name":"p"}]. Today it parses to one AllHotAppDataBens with four empty optional fields, and the table is replaced with it silently. After the change the same replacement happens, and then the listener receives onHotAppsStored(1). A response of [] today clears the table silently. Afterwards it clears it and reports onHotAppsStored(0). With no network, readUrl throws IOException and the table stays as it was. Afterwards the table still stays as it was, and onHotAppsFailed receives that same IOException. The same happens with the JSONException when an entry lacks app_name. In every case exactly one listener method is called, on the main thread.

There are lifetime and edge cases to cover. The constructor deliberately stores only the application context so that no activity outlives its screen. A listener, however, is often an activity or an anonymous class inside one, and the task holds it until it finishes. I state this in a comment next to the constructor so callers know what they are keeping alive, instead of wrapping the listener in a weak reference. That would make callbacks vanish unpredictably, which is worse for a completion signal. If the task were cancelled, onPostExecute would not run and no callback would fire. Nothing in this class cancels it, so I leave that alone. If replaceAllHotApps throws, the listener is not called and the exception propagates on the main thread as it does today.

Three comments change to stay true. The header comment no longer says that creating the object is the whole API. It now mentions that the optional listener is told the outcome after the write. The class Javadoc gains a sentence saying a listener learns which of the two outcomes happened. The new interface and constructor get their own short Javadoc. The catch-block comment about null versus an empty list remains accurate and stays.

A Robolectric test should pin down four things. With a stubbed successful response, idling the main looper calls onHotAppsStored with the number of parsed entries, and the table already holds them at that moment. With an empty array, the count is 0 and the table is empty. With a failing read, onHotAppsFailed receives the thrown exception, onHotAppsStored is never called, and the previously stored rows are untouched. The existing three-argument construction used by the test still runs to completion without a listener and without a NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Creating the object is the whole API. The constructor starts FetchHotApps, which downloads and
+ * Creating the object starts the work. The constructor starts FetchHotApps, which downloads and
  * parses the list on a background thread, and its onPostExecute then writes the list through
  * OurAppDatabaseAdapter on the main thread. Only a response that downloads and parses completely
- * reaches the table.
+ * reaches the table. After that, an optional Listener is told the outcome, also on the main thread.
  */
 package com.jallevio.moreapp.utils;
 
@@ -22,24 +22,49 @@
 
 /**
  * Fetches, in the background, the apps the server promotes for this package and id, and stores
- * them. Offline or on a server error the stored apps stay as they were.
+ * them. Offline or on a server error the stored apps stay as they were. A caller that passes a
+ * Listener learns which of the two happened.
  */
 public class SDKInitForServerData {
 
     public SDKInitForServerData(Context context, String packageName, String id) {
+        this(context, packageName, id, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and reports the outcome to listener on the main
+     * thread once it is known. listener may be null.
+     */
+    public SDKInitForServerData(Context context, String packageName, String id, Listener listener) {
         // The application context is kept so the task holds no reference to an activity that may
-        // be gone by the time it finishes.
-        new FetchHotApps(context.getApplicationContext(), packageName, id).execute();
+        // be gone by the time it finishes. The listener, however, is held until then, so one that
+        // belongs to an activity keeps that activity alive for as long as the fetch takes.
+        new FetchHotApps(context.getApplicationContext(), packageName, id, listener).execute();
+    }
+
+    /**
+     * Receives the outcome of one fetch. Exactly one method is called, on the main thread.
+     */
+    public interface Listener {
+        /** The stored apps were replaced by count apps from the server. count may be 0. */
+        void onHotAppsStored(int count);
+
+        /** Download or parsing failed with error, and the stored apps are unchanged. */
+        void onHotAppsFailed(Exception error);
     }
 
     private static class FetchHotApps extends AsyncTask<Void, Void, ArrayList<AllHotAppDataBens>> {
         Context context;
         String packageName, id;
+        Listener listener;
+        // Set on the background thread when the fetch fails, read in onPostExecute.
+        Exception error;
 
-        FetchHotApps(Context context, String packageName, String id) {
+        FetchHotApps(Context context, String packageName, String id, Listener listener) {
             this.context = context;
             this.packageName = packageName;
             this.id = id;
+            this.listener = listener;
         }
 
         @Override
@@ -66,6 +91,7 @@
                 return apps;
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                error = e;
                 // Failure is marked with null, not an empty list, so onPostExecute can tell it
                 // apart from a server that promotes nothing.
                 return null;
@@ -77,6 +103,12 @@
             if (apps != null) {
                 // An empty list still replaces the stored apps, so it clears them.
                 new OurAppDatabaseAdapter(context).replaceAllHotApps(apps);
+                // Told only after the write, so the listener already reads the new rows.
+                if (listener != null) {
+                    listener.onHotAppsStored(apps.size());
+                }
+            } else if (listener != null) {
+                listener.onHotAppsFailed(error);
             }
         }
     }
